When the user picks an action in the comment list's actions sheet and that action is only passed on to the caller, nothing in this event routing closes the sheet, so it can stay over the list. Such actions should close the sheet, as copying text already does.

The actions sheet sends its events through the shared `onEvent` lambda. `CopyTextClick` has its own branch, which calls `model.onDismissActionsSheet()` and then forwards the event. An event that matches no branch falls into `else`, which only calls `onBottomSheetUiEvent(event)`. The sheet is shown while its state on the view model is non-null, and `else` never touches that state. The sheet therefore stays up unless the caller or the sheet itself clears it. That `CopyTextClick` needs an explicit dismissal suggests that the sheet probably does not close itself, although this still has to be checked in the sheet's own code.

I could add a branch like `CopyTextClick`'s for each forwarded action, but the next new action would then have the same gap. It is safer to put the rule in `else`: if `actionSheetInfo.value` is non-null, dismiss the sheet, then forward the event. `CopyTextClick` then needs no branch of its own, because `else` gives it the same dismissal followed by the same forwarding. Dismissing after every event, whatever its branch, would be too broad, because events with their own branches leave the sheet to the view model methods they call.

The GIF holder shares the lambda, so its unmatched events also reach `else`. The null check means that they cause no dismissal when the actions sheet is closed. If both overlays were ever open together, a forwarded GIF event would close the actions sheet too, which seems acceptable. The header comment says that the remaining events go straight to the caller, so it has to mention the dismissal.

With the sheet open, `CopyTextClick` gives a dismissal and one forwarded event both before and after. An unmatched event with the sheet open gives only the forwarded event today, and will give the dismissal first and then the forwarded event. With the sheet closed, an unmatched event is still just forwarded. A test should pin down these three cases, including the order and that the caller receives each event exactly once.

@@ -2,9 +2,9 @@
  * Hosts the overlays of a comment list: a sort sheet, an actions sheet, an error dialog and a
  * full-screen GIF sheet, each shown while its nullable state on one view model is set. A single
  * onEvent lambda routes the events these overlays raise. Some events only update the view model,
- * some update it and are also forwarded to the caller, and the rest go straight to the caller. The
- * actions sheet and the GIF holder receive the same lambda, so their events follow the same
- * routing.
+ * some update it and are also forwarded to the caller, and the rest are only forwarded, once the
+ * actions sheet has been closed if it was open. The actions sheet and the GIF holder receive the
+ * same lambda, so their events follow the same routing.
  */
 package com.talsalor.app.threads.ui.bottom_sheet_holder
 
@@ -60,10 +60,6 @@
                 onBottomSheetUiEvent(event)
             }
 
-            is ThreadsUiEvent.ThreadsPostsUiEvent.CopyTextClick ->  {
-                model.onDismissActionsSheet()
-                onBottomSheetUiEvent(event)
-            }
             is ThreadsUiEvent.ThreadsCommentsUiEvent.DeleteCommentClick -> {
                 // A comment deletion also passes the parent comment's uuid and is not forwarded.
                 model.onDeleteCommentClick(event.uuid, event.parentCommentUuid)
@@ -78,6 +74,11 @@
             }
 
             else -> {
+                // The caller handles these events, such as copying text, and does not own the
+                // actions sheet, so an open sheet is closed here before the event is forwarded.
+                if (actionSheetInfo.value != null) {
+                    model.onDismissActionsSheet()
+                }
                 onBottomSheetUiEvent(event)
             }
         }
